The no-network test only marks the mobile and Wi-Fi entries as disconnected. The connectivity service still reports a connected active network. If the app decides "offline" by asking for the active network, it would still find one and send the request. The test should take the active network away too. It should also confirm that the device it sets up really looks offline before it asserts anything.

Today `noNetworkIsReportedAndNothingIsSent` gets the `ConnectivityManager` from the application. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo` in state `DISCONNECTED`, with `isConnected` false. Nothing else on the shadow changes. Robolectric's connectivity shadow keeps the active network separately from the per-type entries, and its default is probably a connected mobile network. So after the loop, `cm.getNetworkInfo(TYPE_MOBILE)` reports disconnected, while `cm.getActiveNetworkInfo()` still returns a connected info. The file header says the last test "cuts every network type off", but for the active-network query that is not true.

This matters because the test is meant to pin down how `HttpRequestUtils.doGet` behaves when there is no network. Suppose its check, or a later rewrite of it, goes through the active network. Then `doGet` would see a connection and send the request. Either `assertFalse(sent)` fails for the wrong reason, or the test only passes because of which query the code happens to use today. In neither case does the test show what its name claims.

I want the offline state to be total, so I also clear the active network with `setActiveNetworkInfo(null)`. I considered marking the active network as a disconnected info instead, since that mirrors the per-type entries. But null is what the platform really returns when there is no network, and that is the case the app's check has to handle. One edge case: the shadow's `getActiveNetwork` probably looks up the type of the active info whenever the default network is flagged active, so a null info could make it fail instead of returning null. To avoid that, I first call `setDefaultNetworkActive(false)`. Then `getActiveNetwork` answers null as well, and `isDefaultNetworkActive` answers false.

I also want the test to fail loudly if the setup itself does not hold, for example after a Robolectric upgrade changes the shadow. So before calling `doGet` I assert that `getActiveNetworkInfo()` is null, and that every marked type is either absent or not connected. The type array is pulled into a local so the setup loop and the check loop cover the same types. Every existing assertion stays as it is: the `sent` flag, the `check_net_environment` toast, the 300 ms pause and the `lastForm("standinTest.noNetwork")` null check.

Take the example of asking for the active network right after the type loop. Under the present lines it probably yields a connected mobile info. Under the new lines it yields null, and the precondition assertion confirms that. `getNetworkInfo(TYPE_WIFI)` yields the disconnected info in both versions, so the second check passes and shows the loop did its job. The header sentence describing the last test is adjusted so it also mentions that the active network is taken away.

@@ -3,8 +3,8 @@
  * server and logged in through LoginManager. The recorded request forms are inspected with
  * lastForm, and the client's session pair from get_B_ and get_E_ is mapped back to a user.
  * Requests go through HttpUtils, HttpsAsyncTask and HttpRequestUtils. Answers are written into an
- * AtomicReference that a waitFor condition polls. The last test cuts every network type off and
- * checks that nothing reaches the server.
+ * AtomicReference that a waitFor condition polls. The last test cuts every network type off, takes
+ * the active network away as well, and checks that nothing reaches the server.
  */
 package com.melrelix.hbstockwarning.net;
 
@@ -176,11 +176,23 @@
 	@Test
 	public void noNetworkIsReportedAndNothingIsSent() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
 		// Both mobile and Wi-Fi are marked disconnected, so neither connection type reports a
 		// network.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+		for (int type : types) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 					false, NetworkInfo.State.DISCONNECTED));
+		}
+		// Marking the types alone leaves the active network of the shadow connected, so a check that
+		// asks for the active network would still see one. The default network is switched off first,
+		// so that asking for the active network gives null instead of failing on the missing info.
+		shadowOf(cm).setDefaultNetworkActive(false);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The setup must really be offline, otherwise a passing test says nothing about the check.
+		assertNull("active network still reported", cm.getActiveNetworkInfo());
+		for (int type : types) {
+			NetworkInfo info = cm.getNetworkInfo(type);
+			assertTrue("type " + type + " still connected", info == null || !info.isConnected());
 		}
 		Response.Listener<String> ok = response -> {
 		};
